The confirm branch of the logout dialog's click handler holds the whole logout sequence inline: clearing sticky events, dismissing, resetting the push alias, writing the login flag, posting the clear event, closing activities, flagging the user change and starting the login screen. The handler is hard to read, and the two halves, tearing down the session and leaving for login, are tangled with the button dispatch. The intent extra is also passed as bare strings. Reorganise it so the handler only dispatches and the steps are grouped by purpose. Keep exactly the same behaviour and order of steps.

Today `onClick` switches on the view id. The cancel case calls `dismiss()` and breaks. The confirm case runs ten statements in a row. It removes all sticky EventBus events, dismisses the dialog, clears the push alias through `GtiAppUtils.jpushSetAlias(context, "")`, stores "true" under "log" with `SPUtils.put`, and posts a sticky `EventMsg("clearAll")`. It then calls `ExitApplication.exit1()`, sets `MainActivity2.isFromChangeUser=true`, and starts `LoginActivity` with the extra "ClassName" set to "ExitWindows". A four-line comment above the case explains the ordering constraints of both halves at once.

The weakness is structural. The switch case mixes two concerns. The first five statements reset session-bound state. The last five statements, counting the intent lines, move the user to the login screen. Nothing in the code marks where one ends and the other begins. The explanatory comment has to describe both, and it sits on a `case` label rather than on the code it explains. The extra key and value are literals buried in the middle of the sequence, so a reader cannot see them as the small contract they are with the login screen.

I want `onClick` to dispatch and nothing more. The confirm case becomes a single call to a `logout()` method. That method does two things in order: `clearSession()` for the first part of the sequence and `openLogin()` for the second. Each half keeps its own part of the existing comment, so the note about sticky events sits next to the EventBus calls and the note about closing activities sits next to `exit1()` and the intent. The original inline Chinese comments stay on the same statements.

I considered another approach: pulling `dismiss()` out of the sequence and calling it once at the top of `onClick`, since both branches dismiss. I am rejecting it. In the confirm branch `dismiss()` runs after `removeAllStickyEvents()`, not before, and the task requires the order to stay the same. Moving it would be a small behaviour change with no clear benefit. For the same reason, `dismiss()` stays inside `clearSession()` between the sticky-event removal and the alias reset. It is slightly odd inside a method about session state, but it keeps the sequence exactly as it is.

For the extra, I add two private constants next to the `context` field: one for the key "ClassName" and one for the value "ExitWindows". The string values stay identical. `LoginActivity` probably compares the extra against that literal, so changing either value would break its handling of logout. The constants are private, so nothing outside the class starts depending on them.

The names other code relies on do not move. `onClick(View)` stays public with the same signature and the same `@OnClick` ids. The ButterKnife binder classes generated for this dialog probably call it by name. The `@BindView` fields and the constructor are untouched, so `AccountFragment` keeps creating the dialog with `new MyExitDialog(context)` exactly as today. The new methods are private and need no new imports. `Intent`, `EventBus`, `EventMsg`, `GtiAppUtils`, `SPUtils`, `ExitApplication`, `MainActivity2` and `LoginActivity` are all imported already.

Here are the two paths in practice. A tap on the cancel button runs `dismiss()` and nothing else, before and after. A tap on the confirm button today executes, in order: removeAllStickyEvents, dismiss, jpushSetAlias with "", put "log" = "true", postSticky clearAll, exit1, isFromChangeUser = true, and startActivity with ClassName = ExitWindows. Under the new structure the same tap goes through `logout()` into `clearSession()`, which runs the first five in the same order. Then `openLogin()` runs the remaining ones in the same order, with the extra still resolving to "ClassName" → "ExitWindows". The observable sequence is identical.

The file header says confirm does its work "all within one click handler", and that is no longer true. I reword it to say that confirm clears session state and then opens the login screen, and that each step lives in its own method while the click handler only dispatches. The comment above the old confirm case is split between the two new methods, as described, rather than left on a case that now holds one call.

A test for this would be an instrumented one, since the dialog needs a real `Context`. Clicking confirm should leave exactly one sticky event, the clearAll message. It should store "true" under "log", set `MainActivity2.isFromChangeUser`, and fire an intent for `LoginActivity` whose "ClassName" extra equals "ExitWindows". Clicking cancel should only dismiss, with no sticky event posted and no activity started. Those checks pin down that the reorganisation preserved both the contents and the order of the logout steps.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, titleless confirm dialog for logging out. Cancel only closes it. Confirm clears
- * session-bound state and sends the user to the login screen, all within one click handler.
+ * session-bound state and then sends the user to the login screen; each of the two steps sits in
+ * its own method so the click handler only dispatches.
  */
 package com.brarodor.ecologicalcity.view.customviews;
 
@@ -27,6 +28,9 @@
 
 public class MyExitDialog extends Dialog{
     private final Context context;
+    // Extra handed to LoginActivity so it knows it was opened by logging out.
+    private static final String EXTRA_CLASS_NAME = "ClassName";
+    private static final String FROM_EXIT_WINDOWS = "ExitWindows";
     @BindView(R.id.btn_exit_canel)
     Button btnExitCanel;
     @BindView(R.id.btn_exit_sure)
@@ -46,28 +50,43 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Logs the user out: session-bound state is cleared first, then the login screen is opened.
+     */
+    private void logout() {
+        clearSession();
+        openLogin();
+    }
+
+    // Sticky events are removed before clearAll is posted, so clearAll is the only sticky
+    // event left for screens created afterwards.
+    private void clearSession() {
+        //清除绑定的EventBus事件
+        EventBus.getDefault().removeAllStickyEvents();
+        dismiss();
+        GtiAppUtils.jpushSetAlias(context, ""); // 退出登录的时候清空别名
+        SPUtils.put(context, "log", "true");
+        EventBus.getDefault().postSticky(new EventMsg("clearAll"));
+    }
+
+    // Open activities are closed before LoginActivity starts, and LoginActivity receives
+    // "ExitWindows" under the extra key ClassName.
+    private void openLogin() {
+        ExitApplication.exit1();//把以前的Activity都结束
+        MainActivity2.isFromChangeUser=true;
+        Intent intent=new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, FROM_EXIT_WINDOWS);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.btn_exit_canel, R.id.btn_exit_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit_canel:
                 dismiss();
                 break;
-            // Sticky events are removed before clearAll is posted, so clearAll is the only sticky
-            // event left for screens created afterwards. Open activities are closed before
-            // LoginActivity starts, and LoginActivity receives "ExitWindows" under the extra key
-            // ClassName.
             case R.id.btn_exit_sure:
-                //清除绑定的EventBus事件
-                EventBus.getDefault().removeAllStickyEvents();
-                dismiss();
-                GtiAppUtils.jpushSetAlias(context, ""); // 退出登录的时候清空别名
-                SPUtils.put(context, "log", "true");
-                EventBus.getDefault().postSticky(new EventMsg("clearAll"));
-                ExitApplication.exit1();//把以前的Activity都结束
-                MainActivity2.isFromChangeUser=true;
-                Intent intent=new Intent(context, LoginActivity.class);
-                intent.putExtra("ClassName","ExitWindows");
-                context.startActivity(intent);
+                logout();
                 break;
             default:
                 break;
